Reading low balance notification settings args from a parcel that carries the same field twice silently keeps the last value and drops the earlier one. Such a parcel is malformed and should be rejected with a clear error, so a screen never opens with arbitrarily chosen arguments.

The read loop assigns googlePaymentMethodId whenever it meets id 1 and intentSource whenever it meets id 2. Nothing remembers that a field has already been read, so a repeated id overwrites the previous object. The comment on id 1 even states this, and id 2 behaves the same way without saying so. The result looks like a normal object although the input contradicts itself.

Take a parcel with id 1 holding payment method A, id 1 again holding B, then id 2 holding source S. Today the loop ends with B and S, and A is gone without a trace. With the check in place, the second id 1 raises a BadParcelableException saying that field id 1 appears more than once, before B is read. A parcel with A under id 1 and S under id 2 still gives A and S, in either order.

I considered testing whether the local is already non-null, which needs no extra state. That would probably miss a field that is present but empty, because createParcelable likely returns null for it, and a later duplicate would then slip through. Two booleans record presence separately from the value. Keeping the first value instead of the last would only change which object is lost. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is and only an import is needed.

LowBalanceNotificationSettingsIntentArgs exposes this creator as its CREATOR and also writes itself through this class, so ordinary round trips should never contain a repeat; it is worth confirming that the writing side emits each id at most once. Absent fields still leave their locals null, since the checks run only when an id is met. Tests should pin down a repeated id 1, a repeated id 2, a repeat after an empty first entry, and a normal round trip with both fields and with either one missing.

@@ -1,5 +1,6 @@
 package com.google.android.gms.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,16 +19,28 @@
     int begin = SafeParcelReader.validateObjectHeader(in);
     GooglePaymentMethodId googlePaymentMethodId = null;
     IntentSource intentSource = null;
+    // Tracked apart from the values, since a field that is present may still read as null.
+    boolean paymentMethodIdRead = false;
+    boolean intentSourceRead = false;
 
     while (in.dataPosition() < begin) {
       int entry = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(entry)) {
         case 1:
-          // If id 1 appears twice, the later object replaces the earlier one.
+          // A well-formed parcel carries each known id at most once, so a repeat is rejected
+          // instead of letting one object silently replace the other.
+          if (paymentMethodIdRead) {
+            throw new BadParcelableException("Field id 1 appears more than once");
+          }
+          paymentMethodIdRead = true;
           googlePaymentMethodId =
               SafeParcelReader.createParcelable(in, entry, GooglePaymentMethodId.CREATOR);
           break;
         case 2:
+          if (intentSourceRead) {
+            throw new BadParcelableException("Field id 2 appears more than once");
+          }
+          intentSourceRead = true;
           intentSource = SafeParcelReader.createParcelable(in, entry, IntentSource.CREATOR);
           break;
         default:
